The summary screen tests cover confirming a logout and being offered a sync, but not the ways a driver keeps the session. Backing out of the confirmation is never tried. The offline sync attempt is checked only by its toast, although the comment there says nothing is sent. After a successful sync only the missing end-of-session request is checked, and nobody tries to log out afterwards. Please cover these cases, so that a driver who cancels or only syncs demonstrably stays logged in, and can still log out properly later.

The header comment describes logout as having two outcomes: a confirmation that ends the session, or, with data waiting, a sync that must not end it. That leaves out the third thing a driver can do, which is to open the confirmation and back out. For somebody halfway through a round, a session that closes anyway is the worst result this screen can produce, so it deserves a case of its own and a mention in the header.

The case with pending data is also thinner than it reads. Its comment says that, offline, the sync button only shows a toast and sends nothing, yet the single check that follows compares the toast text. If the app showed "No tienes conexión a internet para sincronizar" and still posted to /set_evento, that step would pass. At the end of the same test, "does not end the session" rests on one fact, that no /end_session request arrived. A session can also be lost locally, by finishing the screen or clearing the stored token, with no request at all.

What the three situations share is the question of whether the session is still open, so I want one answer to it. A small private helper, assertSessionOpen, checks that the activity is not finishing, that /end_session has received nothing, and that the "token" preference is neither null nor empty. It keeps the existing /end_session check word for word, so the sync test loses nothing when it calls the helper instead. The alternative is to repeat three assertions at each point, which invites one of them to be forgotten. The helper takes a plain Activity because finishing state is all it needs from the screen, and that calls for one import.

The token check relies on logout emptying that preference and on openHome leaving a real value there. Both are probably so, since the screen is opened as a logged-in driver, but the second has to be confirmed by running the tests. I leave out any check that the location service was not stopped. Opening the screen might itself stop or restart the service, and I would rather not pin a guess about that.

For the cancelled logout, checking straight after the tap is not enough. Ending a session involves a request and is probably asynchronous, so a wrongly started logout might not have reached the server yet. I therefore have the test go on: it opens the dialog again, taps "Aceptar", waits for the screen to finish and expects exactly one /end_session. This also shows that cancelling does not leave the logout button dead.

Take a build where "Cancelar" closes the dialog but also fires the logout request. With the present tests nothing taps that button on the confirmation, so everything passes. With the new case, either the helper sees the request at once, or the later count is 2 where 1 is expected. As a second example, take a sync that sends the event and then empties the token without calling /end_session. Today server.received("/end_session").isEmpty() is true and the test passes; under the helper the token reads "" and the last assertion fails.

The remaining gap is what happens after the sync. Once the pending event is sent, the driver should get the ordinary confirmation, not the sync offer again. I give this a separate test, because the existing one is named for the dialog only offering the sync and a real logout at its end would blur that. It saves a pending event, syncs from the dialog with the same wait as before, taps logout again, expects "Deseas cerrar sesión", accepts, and expects one /end_session. If the app kept treating the sent event as pending, the dialog text check would fail, which is the trap a driver would otherwise be stuck in.

The "Cancelar" label needs a word. The pending-data test asserts that this text is absent from the sync dialog, which only makes sense if the ordinary confirmation has it, so I infer that it does. The new case checks for the label alongside the question before tapping it, so a wrong assumption shows up there and not as an obscure failure in the tap.

In the offline step I add that /set_evento is empty next to the toast check, followed by the session check. The request check is immediate, so it catches a send that has already arrived and could miss a very late one. I accept that over an arbitrary delay, since it still makes the comment a checked statement. Nothing in the application changes, and the existing toast, dialog and sync expectations all stay in force.

@@ -1,10 +1,12 @@
 /*
  * Checks the summary screen that openHome opens: the driver shown, the tracking status, the QR
- * code and the logout paths. Logout either asks for confirmation and ends the session, or, when
- * data is still waiting to be sent, only offers a sync, which must not end the session.
+ * code and the logout paths. Logout either asks for confirmation and ends the session, which
+ * backing out must leave open, or, when data is still waiting to be sent, only offers a sync,
+ * which must not end the session either.
  */
 package com.bravidor.entregas
 
+import android.app.Activity
 import android.graphics.drawable.BitmapDrawable
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,6 +56,21 @@
     }
 
     @Test
+    fun logoutCancelledKeepsTheSessionAndCanBeConfirmedLater() {
+        val main = openHome()
+        main.findViewById<android.view.View>(R.id.closeSessionLayout).performClick()
+        assertTrue(dialogTexts().containsAll(listOf("Deseas cerrar sesión", "Cancelar")))
+        tapDialogButton("Cancelar")
+        assertSessionOpen(main)
+
+        main.findViewById<android.view.View>(R.id.closeSessionLayout).performClick()
+        tapDialogButton("Aceptar")
+        waitFor("the closed session") { main.isFinishing }
+        // A request sent late by the cancelled attempt would make this two.
+        assertEquals(1, server.received("/end_session").size)
+    }
+
+    @Test
     fun logoutWithDataPendingOnlyOffersTheSync() {
         val main = openHome()
         savePendingEvent()
@@ -65,12 +82,37 @@
         tapDialogButton("Sincronizar")
         // Offline, the sync button only shows a toast and sends nothing.
         assertEquals("No tienes conexión a internet para sincronizar", ShadowToast.getTextOfLatestToast())
+        assertTrue(server.received("/set_evento").isEmpty())
+        assertSessionOpen(main)
 
         setOnline(true)
         main.findViewById<android.view.View>(R.id.closeSessionLayout).performClick()
         tapDialogButton("Sincronizar")
         waitFor("the sync") { server.received("/set_evento").isNotEmpty() && !Constants.isSynchronizing }
         // A sync started from the logout dialog sends the data but does not end the session.
+        assertSessionOpen(main)
+    }
+
+    @Test
+    fun logoutAfterTheSyncAsksForConfirmationAndEndsTheSession() {
+        val main = openHome()
+        savePendingEvent()
+        main.findViewById<android.view.View>(R.id.closeSessionLayout).performClick()
+        tapDialogButton("Sincronizar")
+        waitFor("the sync") { server.received("/set_evento").isNotEmpty() && !Constants.isSynchronizing }
+
+        // With the event sent, nothing is pending and the usual confirmation is back.
+        main.findViewById<android.view.View>(R.id.closeSessionLayout).performClick()
+        assertTrue(dialogTexts().contains("Deseas cerrar sesión"))
+        tapDialogButton("Aceptar")
+        waitFor("the closed session") { main.isFinishing }
+        assertEquals(1, server.received("/end_session").size)
+    }
+
+    // An open session keeps its screen and its token, and the server was not told of an end.
+    private fun assertSessionOpen(main: Activity) {
+        assertTrue(!main.isFinishing)
         assertTrue(server.received("/end_session").isEmpty())
+        assertTrue(!app.getSharedPreferences("Preferences", 0).getString("token", null).isNullOrEmpty())
     }
 }
